A favourite multi translation row always keeps room for a second text and its language, even when the item has only one text. In that case the caller clears the second text and language to null, so the row shows two empty labels and the same height as a two-text row. Callers should be able to opt in to having the second text and language views collapse when there is no second text, and come back when a later item has one. Rows that do not opt in must look exactly as they do today.

The binding holds six views and five bound values. Every value setter stores its field and calls invalidateAll, which sets pendingFlags to 1 and requests a rebind. executeBindings clears the flag under the lock and then writes all the texts at once: first text, first language, second text, second language, and the count through String.valueOf. Nothing in executeBindings touches visibility. Whatever visibility the six views have comes from the layout, which is probably visible for all of them.

The adapter's multi-translation holder fills firstText and firstLang from index 0 of its lists. It fills secondText and secondLang from index 1 when there is one, and sets both to null otherwise. With null, setText shows an empty string, so the second text and language views stay on screen as two blank labels. The row keeps the height of a two-text row, and the missing text shows only as empty space. That is the gap: the binding cannot say "there is nothing second here" other than by printing nothing.

The fix belongs in the binding rather than the adapter. The adapter could reach into binding.secondTextView and binding.secondLangView and set their visibility itself, since those fields are public. But then the visibility would be applied outside executeBindings. It would be applied at a different moment from the text writes, and every holder that uses this layout would have to repeat it. Keeping it next to the text writes means one rebind puts both text and visibility in a consistent state.

I make it an opt-in option rather than a fixed rule. Today every caller gets visible, empty second views, and the task asks that rows which do not opt in look the same. So a new private boolean field, hideEmptySecond, defaults to false. It gets a getter isHideEmptySecond and a setter setHideEmptySecond. In Kotlin that reads as the property isHideEmptySecond, which a caller can set alongside secondText.

The setter calls invalidateAll like the value setters do, because the option is read in executeBindings. setPresenter, by contrast, deliberately skips the flag because executeBindings never reads the presenter. Since invalidateAll only ever writes 1, setting the option together with the texts in one frame still collapses into a single rebind. The option adds no extra pass.

The visibility rule lives in a small static method, secondRowVisibility, taking the option and the second text. It returns View.GONE only when the option is on and the second text is null or empty, and View.VISIBLE in every other case. It is package-private and static so a plain unit test can call it without inflating a layout. View is already imported for the constructor parameters, so no import is needed.

I choose GONE over INVISIBLE. The point is to give back the vertical space of the empty row. INVISIBLE would still reserve it and look the same as today's empty labels.

I treat an empty string the same as null. The adapter passes null today, but from[1] could in principle be "". A blank second text that still takes up a row is exactly the look the option is meant to avoid.

The decision rests only on the second text, not on the second language. A language label with no text beside it says nothing, so a non-null secondLang with a null secondText still hides both views. The reverse case is a second text with a null language. It stays visible with an empty language label, as today. Hiding real text because its label is missing would lose content.

The most important detail is that executeBindings writes the visibility on every pass, not only when hiding. These rows live in a RecyclerView, so a holder that was bound to a single-text item and collapsed may next be bound to a two-text item. If GONE were set but VISIBLE never written back, the recycled row would keep its second views hidden even though secondText is now filled. Writing VISIBLE whenever the rule says so makes each rebind self-contained. It also means the constructor's initial invalidateAll now leaves the second views explicitly visible, since the option starts off. I update the constructor comment about initial values to say so.

The visibility is computed once per pass from this.hideEmptySecond and this.secondText and applied to both views, so the two can never disagree. Like the other bound fields, the option is read outside the lock. The existing comment about clearing the flag before the writes still holds: a setter that runs during the writes sets the flag again and schedules another pass, and that pass recomputes visibility too.

Two examples. With the option off and secondText null, the current lines show an empty second text and language at layout visibility. The new lines write View.VISIBLE to both and the same empty texts, so nothing changes on screen. With the option on, secondText null and count 1, the current lines would still show two empty labels. The new lines set both views to GONE, while the first text, first language and the count "1" are written as before. If the same holder is then rebound with secondText "hola" and secondLang "es", the new lines write VISIBLE and the row shows both again.

Nothing that callers use today changes. The typed setters, setVariable returning false, the click listener on the star and the count text are all untouched. The adapter's lines compile and behave as now until one of them sets the new option. Besides the code, I adjust the file's opening comment and the class Javadoc. The opening comment describes executeBindings as writing only texts, and both should now mention the second row's visibility.

A test should pin the rule down through secondRowVisibility. With the option on, null and "" give View.GONE and "hola" gives View.VISIBLE. With the option off, null gives View.VISIBLE. An instrumented test of the binding should then check the recycling case. Bind with the option on and a null second text, execute pending bindings, then set a second text and execute again, and assert both second views are visible. Asserting hasPendingBindings is true right after setHideEmptySecond confirms the option schedules a rebind like the other bound values.

@@ -2,8 +2,10 @@
  * Holds the six views of item_fav_multi and shows five bound values in them: two texts, two
  * language labels and a count. Each value setter stores its field and calls invalidateAll, which
  * sets one pending flag and asks for a rebind. executeBindings then clears that flag under the
- * lock and writes every text at once. The star image's click listener reads the presenter and item
- * only when it is clicked, so both can be set after construction.
+ * lock and writes every text at once, together with the visibility of the second text and language
+ * views. Those two views are hidden only when the caller opts in and there is no second text. The
+ * star image's click listener reads the presenter and item only when it is clicked, so both can be
+ * set after construction.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding of item_fav_multi, one favourite multi translation: its first two texts with their
- * languages and the number of texts; the star calls the presenter with the item.
+ * languages and the number of texts; the star calls the presenter with the item. On request the
+ * second text and language collapse while the item has no second text.
  */
 public final class ItemFavMultiBinding extends ViewDataBinding {
     /**
@@ -47,6 +50,11 @@
     private HistoryItem item;
     private MulClickListener presenter;
     private HomeViewModel viewModel;
+    /**
+     * When true, the second text and language views are laid out as gone while the second text is
+     * null or empty; false, the default, keeps them visible and empty.
+     */
+    private boolean hideEmptySecond;
     /**
      * Nonzero means a rebind is still owed; only the value 1 is ever set, and it is read and
      * written under the instance lock.
@@ -89,8 +97,8 @@
                 this.presenter.onClick(this.item);
             }
         });
-        // Schedules the first executeBindings so the views show the initial values: nulls and a
-        // count of 0.
+        // Schedules the first executeBindings so the views show the initial values: nulls, a
+        // count of 0 and a visible second text and language, since hiding is off until asked for.
         invalidateAll();
     }
 
@@ -106,6 +114,16 @@
     public void setSecondText(String secondText) { this.secondText = secondText; invalidateAll(); }
     public String getSecondLang() { return secondLang; }
     public void setSecondLang(String secondLang) { this.secondLang = secondLang; invalidateAll(); }
+    public boolean isHideEmptySecond() { return hideEmptySecond; }
+    /**
+     * Chooses whether the second text and language views are hidden while the second text is null
+     * or empty. Flags a rebind because executeBindings applies the visibility together with the
+     * texts.
+     */
+    public void setHideEmptySecond(boolean hideEmptySecond) {
+        this.hideEmptySecond = hideEmptySecond;
+        invalidateAll();
+    }
     public int getCount() { return count; }
     public void setCount(int count) { this.count = count; invalidateAll(); }
     public HistoryItem getItem() { return item; }
@@ -162,5 +180,22 @@
         // String.valueOf is needed because setText(int) would treat the count as a string resource
         // id; a count of 3 shows "3".
         this.countView.setText(String.valueOf(this.count));
+        // Always written, not only when hiding, so that a recycled row that was collapsed for a
+        // single-text item shows its second views again when rebound to a two-text item.
+        int secondVisibility = secondRowVisibility(this.hideEmptySecond, this.secondText);
+        this.secondTextView.setVisibility(secondVisibility);
+        this.secondLangView.setVisibility(secondVisibility);
+    }
+
+    /**
+     * Visibility for the second text and language views: GONE only when hiding is on and the
+     * second text is null or empty, VISIBLE otherwise. The second language alone never keeps the
+     * views shown, since a label without its text says nothing.
+     */
+    static int secondRowVisibility(boolean hideEmptySecond, String secondText) {
+        if (hideEmptySecond && (secondText == null || secondText.isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 }
